The shared playback state can only accumulate tracks: handing it another track list appends to the one already held, so indices from the new list point at old tracks. Callers need a single step that starts playback afresh from a given list and position, resetting the play history, counter, last index and first/last flags. An out-of-range position should be rejected with state untouched, and existing appending behaviour must stay.

setGlobalTrackList is named like a replacement, but its body is a single addAll on the held list, and its comment says outright that repeated calls accumulate. The class also keeps the indices played, a play counter, the last index and the first and last flags, and all of these only make sense relative to one particular list. Nothing in setGlobalTrackList touches them. A caller that moves to another list therefore has to empty the list through the live getter and then reset each of the others, and forgetting any one leaves the state inconsistent.

Suppose the list holds A, B, C and a screen hands over D, E, meaning to play E at index 1. With setGlobalTrackList the list becomes A, B, C, D, E, so index 1 is B and the last position is 4. With startTrackList given D, E and 1, the list is exactly D, E, the last index is 1, the first flag is false, the last flag is true, the history is empty and the counter is 0. Starting a one-track list at 0 sets both flags to true.

I could make setGlobalTrackList itself replace the contents, but MusicTracksFragment already calls it, and other code probably relies on the documented accumulation. A separate method leaves that call with the result it gets today, and the old comment can point to the new one. I also want the start position as an argument, because the last index and both flags follow from it. For the last flag I use the same comparison that MusicTrackPlayActivity makes when it advances, index against size minus one, so the two agree.

Two details need care. The getters hand out the live lists, so a caller may pass the held list straight back in; clearing before copying would then empty the argument too, and I take the copy first. For the same reason I refill the existing lists rather than assign new ones, so a reference obtained earlier still sees the current tracks. The position is checked before anything changes, so a negative index, or one at or past the size, throws IndexOutOfBoundsException and leaves the previous session intact. An empty list has no valid position and is rejected the same way.

I leave the single-item flag and the entry-point state alone: they appear to record how a screen was reached, which the list and position cannot tell me. The start index is not added to the history either, since recording plays remains the caller's job. A test should pin down the D, E example, the one-track case, passing the held list back in, and a rejected index after which the old list, history and flags are unchanged. It should also confirm that two setGlobalTrackList calls still accumulate.

@@ -3,7 +3,8 @@
  * played so far, a play counter, the last index, an entry-point marker and the first, last and
  * single-item flags. getInstance creates one instance lazily on first call and returns it
  * afterwards. The constructor is public, so separately built instances keep their own state.
- * Getters return the live lists.
+ * Getters return the live lists. setGlobalTrackList appends to the track list, while startTrackList
+ * replaces it and resets the state that depends on it.
  */
 package selnevik.vms.util;
 
@@ -120,10 +121,36 @@
 
     /**
      * Adds the given tracks to the existing list instead of replacing it, so repeated calls
-     * accumulate. Passing null throws.
+     * accumulate. Passing null throws. Use startTrackList to replace the list.
      */
     public void setGlobalTrackList(ArrayList<TrackItem> globalTrackList) {
         this.globalTrackList.addAll(globalTrackList);
     }
+
+    /**
+     * Replaces the global track list and starts afresh at startIndex. The played indices and the
+     * play counter are cleared, and the last index and the first and last flags are set to match
+     * startIndex. The single-item flag and the entry points are left as they are.
+     *
+     * Throws IndexOutOfBoundsException, changing nothing, if startIndex is not a position in
+     * tracks. An empty list is therefore always rejected.
+     */
+    public void startTrackList(ArrayList<TrackItem> tracks, int startIndex) {
+        if (startIndex < 0 || startIndex >= tracks.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Start index " + startIndex + ", track count " + tracks.size());
+        }
+
+        // Copied before clearing, because the caller may pass the live list itself.
+        ArrayList<TrackItem> newTracks = new ArrayList<TrackItem>(tracks);
+        globalTrackList.clear();
+        globalTrackList.addAll(newTracks);
+
+        tracksPlayed.clear();
+        counterTracksPlayed = 0;
+        lastIndexPlayed = startIndex;
+        firstTrack = startIndex == 0;
+        lastTrack = startIndex == newTracks.size() - 1;
+    }
     
 }
